Tapping "get code" again right after a code was sent fires another SMS request for the same number. Repeat requests for the same phone should be held back for a minute after a successful send. The screen should also be able to ask how long remains.

Today `getAuthCode` always builds the phone map, wraps it through `RequestParamsUtil.getDefaultRequestBean` and sends it. Nothing in the presenter remembers that a code already went out. A second tap, or a re-entry into the flow, sends another SMS to the same number even though the first code is still valid. The presenter is the right place to remember this. It is created once per `IdentityVerificationActivity` in `createPresenter`, so it lives as long as the screen.

I record the phone and the time only in `callBackSuccess`. A request the server rejected then does not lock the user out. Stamping the time on subscribe would do exactly that. A single helper, `getAuthCodeWaitMillis(phone)`, returns the milliseconds left before another send is allowed. `getAuthCode` returns early when that value is above zero. The activity can call the same helper to show a countdown instead of guessing. Keying on the phone means a user who corrects a mistyped number can request a code for the new one straight away. The success callback captures `phone` inside an anonymous class, so I mark the parameter `final`. This keeps the method signature the same for the activity.

Edge cases: a null phone never matches and is never throttled. The window is strict, because the check is `elapsed < AUTH_CODE_INTERVAL_MS`, so at exactly 60000 ms the helper returns 0 and the request goes out. `verifyIdentify` is unaffected, and so are the request body and the `phone` key the server reads. When a call is skipped, no progress dialog appears and no callback fires. The activity should probably consult the helper first if it wants to tell the user why. A test should pin down three cases: a second call for the same number inside the window sends nothing, a different number still sends, and the window opens again at the boundary.

Example: a code for "13800000000" succeeds at time t. A call at t+10s today sends a second request. With the throttle the helper returns 50000 and nothing is sent. A call for "13900000000" at t+10s returns 0 from the helper and sends as before.

@@ -25,7 +25,24 @@
 // 身份验证
 public class IdentityVerificationPresenter extends BasePresenter<IdentityVerificationActivity> {
 
-    public void getAuthCode(String phone) {
+    private static final long AUTH_CODE_INTERVAL_MS = 60 * 1000L;
+    private String lastAuthCodePhone;
+    private long lastAuthCodeTime;
+
+    // Milliseconds left before another code may be requested for this phone, 0 if allowed now.
+    public long getAuthCodeWaitMillis(String phone) {
+        if (phone == null || !phone.equals(lastAuthCodePhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastAuthCodeTime;
+        return elapsed < AUTH_CODE_INTERVAL_MS ? AUTH_CODE_INTERVAL_MS - elapsed : 0;
+    }
+
+    public void getAuthCode(final String phone) {
+        // A code already went to this number within the last minute; do not send another SMS.
+        if (getAuthCodeWaitMillis(phone) > 0) {
+            return;
+        }
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("phone", phone);
         // The map is not sent as it is. Its JSON text goes to RequestParamsUtil, and the map that
@@ -50,6 +67,8 @@
 
             @Override
             protected void callBackSuccess(BaseMagBean baseBean) {
+                lastAuthCodePhone = phone;
+                lastAuthCodeTime = System.currentTimeMillis();
                 if (isViewAttached()) {
                     getView().getAuthCodeSuccess(baseBean);
                 }
